The accessibility handling for the master toggle exists twice, once for a user's flip and once for the general refresh, so a fix to one copy can miss the other. Keep it in one place, with no change in what screen reader users hear or reach.

When the user flips the toggle, onToggleChanged runs its own if/else. The checked branch puts mTransactionAlertListView after R.id.transactionStatus in traversal order, marks it important for accessibility, makes it focusable and builds the rootLayout description with toggle_checked. The other branch moves mActionButton after the toggle, hides the list from accessibility and uses toggle_unchecked. The comment on setContentDesc says it performs the same switch and also makes the toggle announce the title text. Two copies of one rule can drift apart, and a screen reader would then behave differently after a flip than after a refresh.

I let onToggleChanged call setContentDesc and drop its own branches. The reverse, having the refresh call the listener method, is wrong because onToggleChanged also does listener work that a plain refresh should not trigger. A third helper taking a boolean would work, but setContentDesc already reads transactionStatus.isChecked() itself, so a parameter adds nothing.

That read is the point to check: the listener receives isChecked, while setContentDesc asks the widget. CompoundButton stores its new state before it notifies the listener, so the two agree. Take a title "Alerts" and a description "Choose types". Flipping on gives "AlertsChoose types " plus the toggle_checked text today, and the shared method should give the same string, since isChecked() is already true by then. Flipping off likewise selects the toggle_unchecked text and hides the list.

The one extra step on a flip is that the toggle's own content description is set to the title text again. The title probably does not change between the refresh and the flip, so this should repeat the value already there. The comment on setContentDesc describes it by comparison with onToggleChanged, which would become circular, so it has to state the behaviour directly. A test should flip the toggle both ways and pin the root description, the list's importance and focusability, and the toggle's description.

@@ -215,21 +215,7 @@
         // When on, the list becomes reachable by accessibility focus right after the toggle. When
         // off, the action button follows the toggle and the list is hidden from accessibility. The
         // root description is rebuilt with the matching checked or unchecked suffix.
-        if (isChecked) {
-            mTransactionAlertListView.setAccessibilityTraversalAfter(R.id.transactionStatus);
-            mTransactionAlertListView.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            mTransactionAlertListView.setFocusable(true);
-            rootLayout.setContentDescription(
-                    titleText.getText().toString() + descText.getText().toString() + " " + this.getString(R.string.toggle_checked));
-        } else {
-            mActionButton.setAccessibilityTraversalAfter(R.id.transactionStatus);
-            mTransactionAlertListView.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            mTransactionAlertListView.setFocusable(false);
-            rootLayout.setContentDescription(
-                    titleText.getText().toString() + descText.getText().toString() + " " + getString(R.string.toggle_unchecked));
-        }
+        setContentDesc();
     }
 
     /**
@@ -808,8 +794,8 @@
     }
 
     /**
-     * Same accessibility switch as onToggleChanged, and it also makes the toggle announce the
-     * title text.
+     * Matches the accessibility order, the list's reachability and the root description to the
+     * toggle's current state, and makes the toggle announce the title text.
      */
     public void setContentDesc() {
         if (transactionStatus.isChecked()) {
